In the member benefits block, a cell only gets its proper size after its image arrives. Until then, and for good if the image fails to load, it keeps whatever size it was inflated with, so the five-column grid can look uneven and shift as images come in. Each benefit cell should take one column's width as soon as the grid's width is known, with a square shape standing in until the image's proportions are known. A benefit whose image never loads should keep that square. Cells whose images do load should end up exactly the size they have today.

The sizing of a benefit cell hangs entirely on one callback. The cell goes into the grid first, and then an anonymous BaseControllerListener is handed to the Fresco controller. Only its onFinalImageSet leads to resizeItem, which works out the image's ratio and sets the layout params. Nothing else in that block touches the cell's width or height.

That means there are two situations in which the cell has no column-based size. One is the ordinary wait between adding the cell and the image being set. The other is permanent: if the fetch fails, onFinalImageSet is not called, the listener overrides nothing else, and the cell stays at its inflated size for as long as it is in the grid. I don't know how far that size is from a fifth of the grid, since it depends on the cell's layout resource, but nothing ties it to the column width.

The column width itself does not need the image at all. It is grid.getWidth() divided by COLUMN_COUNT, and the only thing the image contributes is the height, through the ratio. So the wait for the image is stricter than it has to be. I can fix the width as soon as the grid has one and use a stand-in ratio for the height until the real one turns up.

For the stand-in I choose 1, a square. The entity might carry dimensions that would give a better guess, but I see no sign of that here, and inventing a field is not an option. Borrowing the ratio of a neighbour that has already loaded would sometimes be closer, but it makes a cell's shape depend on the order in which downloads finish, which is hard to reason about and hard to test. A square is predictable, and a named constant keeps the choice in one spot.

Another route is to override onFailure and size the cell there. That would cover the broken image but not the wait, and the grid would still shift sideways as each image lands. Sizing up front covers both: a failure simply leaves the square where it is, so no separate failure branch is needed.

The part that needs care is ordering. Sizing goes through ViewReadyAction because the grid may not be laid out yet, so with an early request and a later one from the image, two actions can be waiting for the same grid at once. If each captured its own ratio when it was created, the result would depend on which of them runs last, and I would be relying on the internals of ViewReadyAction to get it right. Instead I keep the ratio as a field on a small per-cell object and read it inside onReady. Whichever action runs last then uses the newest ratio, and if both run after the image has arrived they simply compute the same size twice.

That object is a natural home for the existing logic too. BenefitCellSizer extends BaseControllerListener, holds the cell and its current ratio, updates the ratio in onFinalImageSet and asks for a resize. It is an inner class rather than a static one because it needs the holder's grid, just as the anonymous listener does now. It keeps the raw supertype and the cast to ImageInfo, so the controller builder accepts it in the same way as before. The readiness check stays grid.getWidth() > 0, and the cell is still reached through viewRef inside the action.

Take a grid 500 px wide and an image of 200 by 100. Today the cell stays at its inflated size until the image is set, then becomes 100 px wide and 50 px tall, since the ratio is 2. With the new behaviour it is 100 by 100 once the grid width is known, then 100 by 50 when the image is set. The final size is identical because the arithmetic is the same, including the integer division for the width and the cast to int for the height.

Now take the same grid and an image that fails. Today the cell never gets column-based params. With the new behaviour it stays at 100 by 100, so it fills its column like its neighbours. Some vertical movement remains possible when a non-square image arrives, as the 200 by 100 case shows, but the horizontal position of the columns no longer waits on the network.

The first resize has to come after grid.addView and before setController. After addView the cell definitely has the layout params the grid accepts, and going before setController means a cached image that is delivered very quickly cannot be preceded by nothing. Even if the order of the two actions were disturbed, the shared ratio would still give the right answer.

A few comments stop being true and have to move with the code. The class header says the cell is sized once both the image size and the grid width are known, the constructor comment says update computes the cell width, and the note beside addView says the size is set later in the listener. COLUMN_COUNT keeps its name, value and visibility, and the constructor still takes just the view, which matters because both IndexVipAdapter and IndexVipRvAdapter create the holder that way.

A test should pin down four things. With a 500 px grid and no image result, the cell is 100 by 100. After a 200 by 100 image it is 100 by 50. After a failure it is still 100 by 100. And when the image result arrives while the grid width is still 0, the cell ends up at 100 by 50 once the grid is laid out, whichever pending action runs first. That last case is the one a careless version would get wrong. It is still worth checking that ViewReadyAction tolerates two instances on the same view, which it probably does since each instance is independent.

@@ -2,7 +2,8 @@
  * Shows a member benefits block: a title built from the current user's member level, a banner from
  * the item's first primary entry, and a five-column grid with one cell per secondary entry. update
  * rebuilds the grid on every call. For each benefit it inflates a cell, loads the image through a
- * Fresco controller, and sizes the cell once both the image size and the grid width are known.
+ * Fresco controller, and sizes the cell to one column: square at first, then in the image's own
+ * proportions once the image is set. Both steps wait until the grid width is known.
  * Cell taps go to HomeEntityClickListener with that benefit's entity.
  */
 package com.elvelin.framework.index.ui.holder;
@@ -43,10 +44,14 @@
      * Also serves as the divisor for cell width in the resize step.
      */
     public static final int COLUMN_COUNT = 5;
+    /**
+     * Width over height of a cell whose image is not loaded yet, or failed to load.
+     */
+    private static final float PLACEHOLDER_RATIO = 1f;
     public VIPBenefitsHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
-        // Set once here; update relies on it when it computes cell width.
+        // Set once here; BenefitCellSizer divides the grid width by the same number.
         grid.setColumnCount(COLUMN_COUNT);
     }
 
@@ -72,46 +77,61 @@
             SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.img);
             TextView tv = (TextView) itemView.findViewById(R.id.tv);
             tv.setText(benefit.title);
-            // The cell is added before its image loads; its size is set later in the listener.
+            // The cell is added before its image loads, so it starts as a square one column wide.
+            // If the image never loads, it stays that way.
             grid.addView(itemView);
+            BenefitCellSizer sizer = new BenefitCellSizer(itemView);
+            sizer.resize();
             // onFinalImageSet runs once the image is fetched and set, which supplies its pixel
             // size.
-            imageView.setController(Fresco.newDraweeControllerBuilder().setUri(benefit.img_url).setControllerListener(new BaseControllerListener() {
-                @Override
-                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                    resizeItem(id,(ImageInfo)imageInfo,animatable);
-                }
-
-                // Size the cell to one column's width, keeping the image's aspect ratio
-                public void resizeItem(String id, ImageInfo info, Animatable animatable){
-                    // Width over height; for example, a 200 by 100 image gives 2.
-                    float ratio = (info.getWidth() * 1f) / ((float)info.getHeight());
-
-                    // The grid may not be laid out yet; isReady reports ready only once the grid
-                    // has a positive width, and onReady then sets the size.
-                    new ViewReadyAction(itemView) {
-                        @Override
-                        public void onReady() {
-                            View view = viewRef.get();
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            // For example, a 500 px grid gives cells 100 px wide, and with ratio 2
-                            // they become 50 px tall.
-                            layoutParams.width = grid.getWidth() / COLUMN_COUNT;
-                            layoutParams.height = (int) ((layoutParams.width)/ratio);
-                            view.setLayoutParams(layoutParams);
-                        }
-
-                        @Override
-                        public boolean isReady() {
-                            return grid.getWidth() > 0;
-                        }
-                    }.runWhenViewReady();
-                }
-            }).build());
+            imageView.setController(Fresco.newDraweeControllerBuilder().setUri(benefit.img_url).setControllerListener(sizer).build());
 
             // The context is cast to SuperOldActivity, so the holder must be shown inside such an
             // activity.
             itemView.setOnClickListener(new HomeEntityClickListener((SuperOldActivity) itemView.getContext(),benefit));
+        }
+    }
+
+    /**
+     * Sizes one cell to a column's width, keeping the image's aspect ratio once it is known.
+     */
+    private class BenefitCellSizer extends BaseControllerListener {
+        private final View cell;
+        // Read when a resize runs, not when it is requested, so the latest value always wins.
+        private float ratio = PLACEHOLDER_RATIO;
+
+        BenefitCellSizer(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            ImageInfo info = (ImageInfo) imageInfo;
+            // Width over height; for example, a 200 by 100 image gives 2.
+            ratio = (info.getWidth() * 1f) / ((float)info.getHeight());
+            resize();
+        }
+
+        void resize() {
+            // The grid may not be laid out yet; isReady reports ready only once the grid has a
+            // positive width, and onReady then sets the size.
+            new ViewReadyAction(cell) {
+                @Override
+                public void onReady() {
+                    View view = viewRef.get();
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    // For example, a 500 px grid gives cells 100 px wide, and with ratio 2 they
+                    // become 50 px tall.
+                    layoutParams.width = grid.getWidth() / COLUMN_COUNT;
+                    layoutParams.height = (int) ((layoutParams.width)/ratio);
+                    view.setLayoutParams(layoutParams);
+                }
+
+                @Override
+                public boolean isReady() {
+                    return grid.getWidth() > 0;
+                }
+            }.runWhenViewReady();
         }
     }
 
